Each feed page's overlay switches its thumbnail and play mark between shown and gone. This happens on every pause, every resume and every time a page starts playing. Because the views go to and from gone, each switch asks this view and every parent up through the pager for a fresh measure and layout. That work lands during taps and swipes, exactly when the feed should stay smooth. The overlay should look the same in every state, but toggling play or changing pages should need only a redraw, not a layout pass.

The overlay has two children, the thumbnail and the play mark. onPlayStateChanged sets them for three states. STATE_IDLE shows the thumbnail and sets the mark to GONE. STATE_PLAYING sets both to GONE. STATE_PAUSED sets the thumbnail to GONE and shows the mark. Every other state falls into the empty default branch and leaves both views as they are.

GONE is the expensive choice here. On Android, a visibility change that enters or leaves GONE calls requestLayout on the child. That request travels up through this FrameLayout, the page item and the pager that holds it. The next frame then remeasures and relays out that whole chain.

A change between VISIBLE and INVISIBLE does not do this. It only invalidates, and the next frame simply redraws.

This path is hot in a feed. A tap goes to togglePlay on the ControlWrapper, which moves the player between playing and paused. Each move runs onPlayStateChanged. Today every pause moves the mark from GONE to VISIBLE, and every resume moves it back, so each tap costs a full layout of the pager. Changing pages is worse. The new page goes from idle to playing and its thumbnail becomes GONE. When a page is reset to idle, its thumbnail comes back from GONE. Both of those happen while the user is in the middle of a swipe.

Both children sit in a FrameLayout overlay. Neither one's size or position moves anything else. A hidden child that keeps its space therefore looks the same as one that is gone. ViewGroup draws only VISIBLE children, so an INVISIBLE thumbnail or mark costs nothing in the draw pass. Its only cost is being measured and laid out when a layout happens for some other reason. That is cheap next to forcing a layout on each state change.

So I hide the children with INVISIBLE instead of GONE. A small private static helper, setShown, takes a view and a boolean and sets VISIBLE or INVISIBLE. The three cases call it, so the mapping reads as what is shown rather than as visibility constants. I do not add a same-value check, because setVisibility already returns early when the flags do not change.

I considered remembering the last play state and skipping repeated calls. That would not help, because a repeated call already costs almost nothing. The expensive part is the change that does happen, and only the choice of visibility value removes it.

The first transition needs care. The layout probably inflates the play mark as GONE, since it should not show before a pause. If so, the first pause would still go from GONE to VISIBLE and request a layout. To prevent that, the constructor turns any child that inflates as GONE into INVISIBLE, through a second helper, keepInLayout. This runs right after inflation, before the view is attached or laid out, so it adds no extra pass. A child that inflates as VISIBLE is left alone.

From then on, neither child is ever GONE, so no state change in this class requests a layout. The default branch is unchanged, so preparing and the other states still keep whatever is currently shown. That is what keeps the thumbnail up until playback starts.

Some examples. Take a page that is playing and gets a tap. Today STATE_PAUSED sets the mark from GONE to VISIBLE and requests a layout. The thumbnail is already GONE, so nothing happens there. Afterward, the mark goes from INVISIBLE to VISIBLE with only an invalidate, and the thumbnail stays INVISIBLE. A second tap gives STATE_PLAYING. Today the mark goes back to GONE, another layout request. Afterward it goes to INVISIBLE, another redraw only. A new page that reaches STATE_PLAYING today sends its thumbnail from VISIBLE to GONE. Afterward it goes to INVISIBLE.

There are two side effects. First, the views themselves now report INVISIBLE where they used to report GONE. The adapters hold the TikTokView as mTikTokView. They probably reach the thumbnail through it to load the cover image, and they probably do not read its visibility. That is worth confirming. While the thumbnail was GONE it was never laid out and had no size. As INVISIBLE it keeps its size, which if anything helps an image loader that waits for dimensions. Second, FrameLayout skips GONE children when it measures itself, but it counts INVISIBLE ones. That matters only if the overlay wraps its content. The overlay probably fills the page, so its size does not change, but that should be checked against the item layout.

The comments need matching updates. The class documentation and the header comment should say that the children are hidden without leaving the layout. The onPlayStateChanged comment should say that "hides" means INVISIBLE and why.

A test should pin down several things. Right after construction, neither child reports GONE. After STATE_IDLE, STATE_PLAYING and STATE_PAUSED, the thumbnail and mark show VISIBLE or INVISIBLE exactly as mapped. A state such as preparing leaves both unchanged. On an overlay that has already been laid out, switching between playing and paused leaves isLayoutRequested false.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and keeps the thumbnail and play-mark views. A tap toggles play
  * through the ControlWrapper given to attach, so taps do nothing before attach has run.
  * onPlayStateChanged maps three states onto the two views and leaves them unchanged for any other
- * state. The remaining component callbacks are empty.
+ * state. Hidden views are made INVISIBLE, never GONE, so a state change only redraws and does not
+ * request a layout of this view and its parents. The remaining component callbacks are empty.
  */
 package com.ixretra.xkt.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * One feed page's overlay: the thumbnail shows until the video plays, a play mark while paused,
- * and a tap toggles play.
+ * and a tap toggles play. Hidden views keep their place in the layout, so toggling play or changing
+ * pages costs a redraw, not a layout pass.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final View thumb;
@@ -36,6 +38,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playMark = findViewById(R.id.iv_play);
+        // Leave GONE behind once, before the first layout, so later state changes only switch
+        // between VISIBLE and INVISIBLE.
+        keepInLayout(thumb);
+        keepInLayout(playMark);
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
@@ -63,25 +69,45 @@
     /**
      * Idle shows only the thumbnail, playing hides both views, and paused shows only the mark. Any
      * other state, such as preparing, keeps the current look, so the thumbnail stays up until
-     * playback starts.
+     * playback starts. Hiding uses INVISIBLE, so this runs on every tap and page change without
+     * requesting a layout.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                playMark.setVisibility(GONE);
+                setShown(thumb, true);
+                setShown(playMark, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                playMark.setVisibility(GONE);
+                setShown(thumb, false);
+                setShown(playMark, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                playMark.setVisibility(VISIBLE);
+                setShown(thumb, false);
+                setShown(playMark, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides a child of this overlay. Both children sit in a FrameLayout, so INVISIBLE looks
+     * the same as GONE here, but unlike GONE it only invalidates and does not request a layout of
+     * this view and every parent up to the pager.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Turns a child inflated as GONE into INVISIBLE, so that showing it later does not request a
+     * layout. Children inflated with any other visibility are left as they are.
+     */
+    private static void keepInLayout(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(INVISIBLE);
         }
     }
 
